When the monthly work summary form is recreated in create mode, for example after a rotation or after the app is killed in the background, only the mode and the id come back. The chosen business company, district, trading areas and month are all lost. Their labels come back empty, so the user has to pick everything again before the submit checks pass. The product list is also refetched without the district and month. These choices should survive recreation, along with their labels and the month the picker opens on. Detail mode should behave exactly as it does now.

The screen keeps its create-mode selections in plain fields. OrgId starts at a constant default, and cityAreaInfoId is null until a district is picked. time holds the picked month as yyyy-MM and is empty until then. checked_list holds the trading-area names and codeList their codes. The labels that show these choices are ordinary TextViews filled from onActivityResult and from the time picker's listener. onSaveInstanceState writes only "type" and "id", and its own comment says picker selections and typed text are not stored. On recreation getIntentValue reads back just those two values, so every selection field falls back to its initializer.

The loss shows up in more than one place. The submit handler decides whether the form is complete by reading the text of tv_business_company, tv_district_and_country and tv_plan_time. After a recreation all three are empty, and the user is sent back to the company tip. In create mode setInitViewState also fires GetMonthSummaryGifts during initViews. Without the restored district and month, that query goes out with CityArea null and no Year or Month. The product summary then drops back to the unfiltered list. Separately, the edit boxes probably keep their typed text through the views' own saved state, since they have ids. That leaves the form half restored: prose survives, but the choices it depends on do not.

I want to save the selection fields and the two labels that cannot be rebuilt from them. The company caption and the district name come from the picker results as display text, and the codes alone cannot recover them. The month label is simply time, and the trading-area label is checked_list joined with "、". So for those two I store the data and rebuild the text. The keys are plain string literals, matching the existing "type" and "id". I only save these extras when type is not APPConstants.MONTHLY_WORK_PLAN_DETAIL. Detail mode refills everything from GetMonthSummary, and its pickers are disabled, so saving selections there would be noise.

Where to restore matters because of ordering in onReady. getIntentValue runs before setContentView and initViews, so the views do not exist yet. Fields, however, can be set there. If I restore OrgId, cityAreaInfoId, time and the two lists inside the savedInstanceState branch of getIntentValue, then the GetMonthSummaryGifts call inside setInitViewState already sees the restored district and month. The product list then matches what the user had. That is better than restoring everything afterwards and firing a second query. The labels have to wait until after initViews. A small restore step called from onReady after initDatePicker writes the company and district captions, sets tv_plan_time from time, and rebuilds the trading-area text.

getIntentValue also calls super.getIntentValue, and the base class may well call it itself during creation. Restoring the same values twice is harmless, so I do not need to guard against that. For OrgId I read with the current value as default, so a bundle without the key keeps the constant. time defaults to "". Both lists fall back to fresh empty lists when the saved value is null. That can happen because the trading-area result branch assigns checked_list straight from getStringArrayListExtra, which may return null. For codeList the fallback does not change the submit. JSONArray built from a null collection is empty anyway, and so is one built from an empty list.

The trading-area join currently exists twice: once in the result branch for result code 3 and once in setInitValue. I need it a third time for the restore. I will pull the version from the result branch into a helper. It empties district_string, appends each name from checked_list with "、" between them, and returns the string. The helper tolerates a null list. The result branch then sets tv_trading_area from that helper in its non-empty case. Its empty case stays exactly as it is, which only clears the label and leaves the buffer alone. I leave setInitValue untouched. It appends without clearing first, and changing that is outside this task. Detail mode never goes through the restore, so the two paths do not interact.

The month picker deserves the same care. initDatePicker always calls setTime(new Date()). So after a recreation the label would say one month while the wheel opened on the current one. When time is non-empty I parse it with the same "yyyy-MM" pattern the listener uses and pass that Date to setTime. If parsing throws a ParseException I print the stack trace, which matches how the file handles JSONException, and fall back to the current date. This needs java.text.ParseException imported. initDatePicker runs after getIntentValue, so time is already restored when it reads it. The restore step runs after initDatePicker, but it only touches labels, so the order between the two does not matter.

Take an example. The user picks district "X" with code "C1", month 2023-07, and trading areas ["A", "B"] with codes ["a1", "b1"], then rotates. Today, after recreation, cityAreaInfoId is null, time is "", and both lists are empty. All four labels are blank, and the gifts query sends only SalesmanId and a null CityArea. With the change, getIntentValue restores "C1", "2023-07", ["A", "B"] and ["a1", "b1"]. The gifts query sends CityArea "C1", Year "2023" and Month "07". tv_plan_time shows "2023-07", tv_trading_area shows "A、B", and the district label shows "X". The picker opens on July 2023, and a submit would post Districts ["a1", "b1"].

A second case is a recreation before anything was picked. OrgId is saved as the constant default and comes back unchanged. time is "", so the picker still opens on today and no Year or Month is sent. checked_list is empty, so the helper returns "" and the label stays blank. The captions come back as the empty strings that were saved. That is the same state as a fresh screen, so nothing changes for a user who had not started.

I considered making the labels themselves keep their text, for example with freezesText in the layout. That would also cover the captions. But it would not restore the fields the submit JSON and the gifts query read, and those are the real state. It would also make detail mode's read-only labels save text that GetMonthSummary overwrites anyway. Keeping the data in the bundle and deriving the labels from it keeps one source of truth. Only the two captions are stored as text, because nothing else holds them.

Nothing a caller passes changes. The list screen still starts the activity with its "type" and "id" extras, and a fresh start has a null bundle, so none of the new restore code runs. The submit payload, the gifts query keys and the result-code handling are the same. The only difference is that after a recreation their values are no longer reset. The old comment in onSaveInstanceState becomes false and has to say what is kept now. The comment in the trading-area branch still describes the join, which now happens in the helper, so it stays accurate.

A test should build the activity in create mode and set the selection fields and labels, or feed results through onActivityResult. It should then recreate the activity and check four things. tv_business_company, tv_district_and_country, tv_plan_time and tv_trading_area should show the same text as before, with "A、B" for two areas. A submit should not stop at the company tip. The gifts request issued during recreation should carry the saved CityArea, Year and Month. A second test should recreate in detail mode and confirm the labels still come only from the fetched summary.

One edge to keep in mind is a malformed time, which could only come from an odd saved bundle. The picker falls back to today. tv_plan_time still shows the raw string, and the substring calls in the submit behave exactly as they would have before the recreation. I do not add validation there, because the listener is the only place time is picked, and it always formats it as yyyy-MM.

@@ -45,6 +45,7 @@
 import com.rensarel.szcrm.widgets.MyListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,9 +121,20 @@
     //保存界面数据
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only type and id are saved; picker selections and typed text are not stored here.
+        // type and id are always saved. In create mode the picker selections and the company and
+        // district captions are kept as well, since the labels cannot be rebuilt from the codes;
+        // typed text is not stored here.
         outState.putInt("type", type);
         outState.putString("id", id);
+        if (type != APPConstants.MONTHLY_WORK_PLAN_DETAIL) {
+            outState.putString("OrgId", OrgId);
+            outState.putString("cityAreaInfoId", cityAreaInfoId);
+            outState.putString("time", time);
+            outState.putStringArrayList("checked_list", checked_list);
+            outState.putStringArrayList("codeList", codeList);
+            outState.putString("company", tv_business_company.getText().toString());
+            outState.putString("district", tv_district_and_country.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -134,6 +146,17 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
             type = savedInstanceState.getInt("type");
+            // Create mode also gets its selections back here, before initViews, so the product
+            // query fired from setInitViewState already uses the restored district and month.
+            if (type != APPConstants.MONTHLY_WORK_PLAN_DETAIL) {
+                OrgId = savedInstanceState.getString("OrgId", OrgId);
+                cityAreaInfoId = savedInstanceState.getString("cityAreaInfoId");
+                time = savedInstanceState.getString("time", "");
+                ArrayList<String> savedChecked = savedInstanceState.getStringArrayList("checked_list");
+                ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("codeList");
+                checked_list = savedChecked == null ? new ArrayList<String>() : savedChecked;
+                codeList = savedCodes == null ? new ArrayList<String>() : savedCodes;
+            }
         } else {
             id = getIntent().getStringExtra("id");
             type = getIntent().getIntExtra("type", 0);
@@ -152,6 +175,8 @@
         initViews();
         // The picker is only shown from onClick, so building it after the views is enough.
         initDatePicker();
+        // Puts restored create-mode selections back on their labels after a recreation.
+        restoreSelectionLabels(savedInstanceState);
     }
 
     @Override
@@ -444,7 +469,44 @@
         // their ends; the initial selection is the current month.
         timePickerView.setRange(2010, calendar.get(Calendar.YEAR));
         timePickerView.setTitle("请选择时间");
-        timePickerView.setTime(new Date());
+        // Starts on the restored month when there is one, otherwise on the current month.
+        Date initialTime = new Date();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                initialTime = new SimpleDateFormat("yyyy-MM").parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        timePickerView.setTime(initialTime);
+    }
+
+    /**
+     * After a recreation in create mode, writes the restored selections back onto the picker
+     * labels, which otherwise come back empty while the fields behind them keep their values.
+     */
+    private void restoreSelectionLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || type == APPConstants.MONTHLY_WORK_PLAN_DETAIL) {
+            return;
+        }
+        tv_business_company.setText(savedInstanceState.getString("company", ""));
+        tv_district_and_country.setText(savedInstanceState.getString("district", ""));
+        tv_plan_time.setText(time);
+        tv_trading_area.setText(joinTradingAreas());
+    }
+
+    // Rebuilds district_string from checked_list, names separated by "、" with none after the
+    // last one, and returns it; an empty or missing list leaves both the buffer and result empty.
+    private String joinTradingAreas() {
+        district_string.delete(0, district_string.length());
+        if (checked_list != null) {
+            for (int i = 0; i < checked_list.size(); i++) {
+                if (i == checked_list.size() - 1)
+                    district_string.append(checked_list.get(i));
+                else district_string.append(checked_list.get(i) + "、");
+            }
+        }
+        return district_string.toString();
     }
 
     @Override
@@ -496,13 +558,7 @@
                             // The buffer is emptied before rebuilding so names do not pile up
                             // across picks. Example: ["A", "B", "C"] becomes "A、B、C", and a single
                             // item gets no separator.
-                            district_string.delete(0, district_string.length());
-                            for (int i = 0; i < checked_list.size(); i++) {
-                                if (i == checked_list.size() - 1)
-                                    district_string.append(checked_list.get(i));
-                                else district_string.append(checked_list.get(i) + "、");
-                            }
-                            tv_trading_area.setText(district_string.toString());
+                            tv_trading_area.setText(joinTradingAreas());
                         }
                     } else {
                         tv_trading_area.setText("");
